An attachment placed with setPosition always sits exactly 2 units above the terrain under it. That fixed gap suits some models but not others: a tall mesh may need more clearance, and a flat marker may look better closer to the ground. Callers have no way to choose the height. Callers should be able to set and read the height above the terrain per attachment. If the attachment is already placed, changing the height should move it straight away. The default must stay 2, so nothing that sets no height looks any different.

Today setPosition writes x into position[0] and y into position[2]. It then computes position[1] as TerrainRenderer.heightAt of those two values plus the literal 2.0f, and copies all three onto the group with setTranslation. The 2.0f is the only thing deciding how high the model floats. It lives inside the method, so nothing outside the class can change it, and a subclass such as RedMarker cannot either without rewriting the placement.

The gap is a real one for this class. An Attachment wraps whatever mesh GraphicsCache returns for attachmentId plus 10000, so one class carries models of different shapes. One fixed lift cannot be right for all of them. The owner event makes this worse. Event 12290 doubles the group's scale and does not touch the translation. A model that has been enlarged that way may well want more clearance than the unscaled one did.

I want a per-instance height offset with a default of 2.0f, a setter and a getter. setPosition should use the stored offset instead of the literal. With the default in place, every current caller gets exactly the translation it gets now. For setPosition(5, 7) over terrain height 3, the present code gives (5, 5, 7), and so does the new code when the offset is untouched. After setHeightOffset(0.5f), the same call gives (5, 3.5, 7).

The code suggests a couple of alternatives. I could add a constructor parameter. But the constructor already takes four arguments, one of which (hasTexture) is ignored. GameUnit builds attachments in several places with the same four-argument call, and an extra overload only to pass a float would be clumsy. A constant would not help either, because the whole point is that different instances differ. A setter keeps every existing construction line as it is.

The interesting part is what happens when the offset changes after the attachment has been placed. If the setter only stored the value, a caller would have to remember to call setPosition again with the same coordinates. The class does not expose those coordinates as ints, so that would be awkward. So I split the height computation and setTranslation out of setPosition into a private helper. setPosition stores x and z, marks the attachment as placed, and calls the helper. The setter stores the offset and calls the same helper only if the attachment has been placed.

The placed flag matters because the position array starts as all zeros. If setHeightOffset ran the helper before any setPosition, it would quietly put the group at the terrain height over (0, 0). That is a place the caller never asked for. With the flag, an early setHeightOffset just records the value, the group keeps its default translation, and the first setPosition uses the new offset.

The helper reads x and z back from position[0] and position[2] rather than from separate fields. That keeps one source of truth for where the attachment is. There is a side effect, though. getTranslation returns the stored array itself, and its comment already says that writing to it does not move the group. That stays true. But a later setHeightOffset will re-place the group using whatever x and z are in the array at that moment, so writes to those entries get picked up then. I update the getTranslation comment to say so, rather than leave it implying that such writes never matter. Storing the ints separately would avoid this, but it would duplicate state that setPosition already keeps. Writing into the returned array is probably rare among callers.

For input checking, I accept any finite float, negatives included. A negative offset sinks the model into the ground, which could be useful for a partly buried marker, and I say so in the setter's comment. NaN or infinity would put a NaN or infinite value into position[1] and then into the group's translation. The mesh would vanish or misbehave with no clear cause. So the setter rejects those with an IllegalArgumentException before changing anything. Float.isNaN and Float.isInfinite are both in the standard Float class, so no new import is needed.

The getter simply returns the stored offset. It lets subclass code or a caller nudge the height relative to the current value without keeping its own copy.

setPosition keeps its signature and the order of its effects. x and z are written first, then the height, then setTranslation. The only difference is that the lift comes from the field. Moving the height computation and translation into the helper does not change what setPosition(5, 7) produces. The inline comment with the worked example moves into the helper and gains the offset case, so it no longer claims the lift is always 2. The class header comment, which says setPosition sets the attachment on the terrain surface, also gets a mention that the height above it can be adjusted.

Nothing else in the class depends on the 2.0f. update only forwards ticks to animated children. handleEvent only writes a network entry or records the owner and scales. The constructor never positions the group. The new fields are private and the new methods are additions, so the calls GameUnit makes (the constructor, setActive, isAnimated) and the color field that SplashScreen reads behave as before. RedMarker inherits the setter and getter, and its default height is unchanged.

A test should pin down a few things. First, with no setHeightOffset call, setPosition over a known terrain height gives exactly that height plus 2. Second, setHeightOffset before any setPosition leaves the translation at its initial value and is used by the first setPosition. Third, setHeightOffset after placement moves the group straight away to the same x and z at the new height: over height 3 at (5, 7), an offset of 0.5 gives (5, 3.5, 7) with no second setPosition. Fourth, a NaN or infinite offset throws and leaves both the stored offset and the translation untouched. Checking that getHeightOffset returns 2 on a fresh instance guards the default. A quick check that a negative offset puts position[1] below the terrain height confirms negatives are really accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cached mesh in an M3G Group so it can act as a SceneNode, fogged like the terrain when
- * fog exists. setPosition sets it on the terrain surface, update passes ticks to the animated
+ * fog exists. setPosition sets it on the terrain surface at an adjustable height above it (2 unless
+ * changed with setHeightOffset), update passes ticks to the animated
  * entries of its child list, and handleEvent either sends a fixed network entry or records an
  * owner and enlarges the model.
  */
@@ -31,6 +32,15 @@
     public int color;
     private int frameCounter = 0;
     private int renderState = 0;
+    /**
+     * Distance above the terrain surface at which setPosition puts the group.
+     */
+    private float heightOffset = 2.0f;
+    /**
+     * Becomes true on the first setPosition call, so a later height change knows the group has a
+     * place on the terrain to move from.
+     */
+    private boolean placed = false;
 
     /**
      * The mesh is taken from GraphicsCache by attachmentId offset by 10000. The value field is set
@@ -64,6 +74,26 @@
         this.active = v;
     }
 
+    /**
+     * Sets how far above the terrain surface the group sits. A negative value sinks it into the
+     * ground. If setPosition has already been called the group is moved at once over the same
+     * x and z; otherwise the value is kept for the first call. NaN and infinite values are
+     * rejected and leave the current offset in place.
+     */
+    public final void setHeightOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("height offset must be finite");
+        }
+        this.heightOffset = offset;
+        if (this.placed) {
+            this.placeOnTerrain();
+        }
+    }
+
+    public final float getHeightOffset() {
+        return this.heightOffset;
+    }
+
     public final void update(int time, float delta) {
         int total = this.children.size();
         int i = 0;
@@ -86,7 +116,9 @@
     }
 
     /**
-     * Returns the stored array itself; writing to it does not move the group.
+     * Returns the stored array itself; writing to it does not move the group. A later
+     * setHeightOffset call re-places the group from the array's x and z entries, so writes to
+     * those two entries are picked up then.
      */
     public final float[] getTranslation() {
         return this.position;
@@ -99,9 +131,15 @@
     public final void setPosition(int x, int y) {
         this.position[0] = x;
         this.position[2] = y;
-        // Height is the terrain under (x, z) plus 2: setPosition(5, 7) over height 3 gives the
-        // translation (5, 5, 7).
-        this.position[1] = TerrainRenderer.heightAt(this.position[0], this.position[2]) + 2.0f;
+        this.placed = true;
+        this.placeOnTerrain();
+    }
+
+    private void placeOnTerrain() {
+        // Height is the terrain under (x, z) plus the height offset, 2 unless changed:
+        // setPosition(5, 7) over height 3 gives the translation (5, 5, 7), and with an offset of
+        // 0.5 it gives (5, 3.5, 7).
+        this.position[1] = TerrainRenderer.heightAt(this.position[0], this.position[2]) + this.heightOffset;
         this.group.setTranslation(this.position[0], this.position[1], this.position[2]);
     }
 
